The temperature screen's view holder has no way to return to a blank state. When a new weather request starts, whatever the previous request put on screen stays there: city, temperature, wind, humidity, the weather icon, the background image and both forecast lists. The only way to clear it is for the screen code to touch every view by hand, and it is easy to miss one. The holder should be able to put the whole screen into an empty state in one call and report whether any text is still showing. That lets the screen avoid stale data and show a placeholder while loading.

Right now the class is a plain holder. The constructor copies nineteen views into public final fields, and getRoot hands back the first one. Nothing here acts on the views. The screen code probably fills them one by one after a request returns: it sets text on cityText, tempText, weatherText and the wind and humidity fields, flips weatherIcon between GONE and VISIBLE, and gives each RecyclerView a layout manager and an adapter. The holder is the only object that knows the complete set of views on this screen. Yet it offers no operation that covers all of them, so every reset has to be written out view by view somewhere else.

That split is the real weakness. Eleven TextViews sit in a row: windPowerText through noteText. Any code that wants to blank the screen has to list all eleven, plus the icon, the background image and both recyclers. If a view is ever added to the layout and the holder, that hand-written list silently goes stale. The holder already has the full list in its constructor, so collecting the text views in one place belongs there.

I plan to keep a private array of the text views, built at the end of the constructor in field declaration order. On top of it I add two methods. clearContent empties every text view, hides weatherIcon, removes the drawable from backgroundImage and detaches the adapters of dayRecycler and hourRecycler. hasContent walks the same array and returns true as soon as one view has a non-zero length. The public fields stay exactly as they are, and so do the constructor signature and getRoot. The existing construction call that passes root twice keeps compiling and fills the same fields as before.

I considered clearing through the public fields directly, with fifteen statements in clearContent and the same list again in hasContent. The array avoids writing that list twice. It also means a future text view only has to be added in one more spot inside this class. I also considered a builder or a lookup-based factory, since the nineteen-argument constructor is awkward. But that changes how the screen obtains the holder, and it does nothing for the stale-data problem the screen actually has.

Some choices about scope follow. For emptying a TextView I pass null to setText, which the platform treats as empty text. For testing I use TextView.length(), so no extra utility import is needed. The weather icon goes to View.GONE, matching the hidden state the screen code already uses, so I need to import android.view.View. I leave the background color of backgroundLayout alone. Any color I picked would be a guess, and the screen sets it from the weather name anyway. I leave the layout managers attached too. The screen probably sets them once, and detaching the adapter is enough to make the lists show nothing. A later setAdapter then refills them without rebuilding the managers.

The class comment promises no null checks, and the constructor comment says a null argument stays null in its field. I keep that stance. clearContent and hasContent assume every view was passed non-null, and clearContent's comment says so rather than quietly skipping nulls. A null in the array would throw on the first call, which fits the rest of the class, where a null field only fails when someone uses it. Several comments need updating to stay true. The class header should mention the two operations. The constructor comment should say the parameters map onto the public fields and that the text views are also collected. The recycler comment currently says no adapter is attached in this class. That is still true, but it should now add that clearContent detaches the adapters and keeps the layout managers.

As an example, suppose a first request leaves tempText showing "21℃" and cityText showing a city name. Today, a second request that fails or is still loading leaves both strings on screen. No single call can blank them, and the holder cannot tell the screen whether anything is showing. With the new lines, calling clearContent sets all eleven text views to empty, hides the icon and empties both lists, so hasContent returns false. Once the screen sets tempText to "21℃" again, hasContent returns true, because that view's length is now greater than zero.

Another case is a screen where tempRangeText and noteText are probably never filled by the current screen code. Those two are empty from the start, so hasContent only turns true once one of the other nine receives text. clearContent keeps them empty without harm. Building the array in declaration order also means a reader can match it against the field list at a glance.

A test should build the holder around real or mock views. It should then check four things: every text view is empty after clearContent, weatherIcon reports GONE, and both recyclers return a null adapter while keeping their layout managers. It should also check that hasContent is false right after clearing and flips to true when any single text view, for example noteText at the end of the array, gets text. That proves the walk covers the last element as well as the first.

@@ -2,10 +2,12 @@
  * Groups the views of the activity_temp layout as public final fields. The constructor fills them
  * once from views the caller has already found; this class performs no lookup and no null checks.
  * It holds two RecyclerViews alongside the text and image views. getRoot exposes the outermost
- * FrameLayout, which is a separate field from rootLayout.
+ * FrameLayout, which is a separate field from rootLayout. clearContent returns the screen to an
+ * empty state before new data arrives, and hasContent reports whether any text is still shown.
  */
 package com.norladex.weather.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     public final ImageView weatherIcon;
     /**
      * dayRecycler and hourRecycler are stored as given; no adapter or layout manager is attached
-     * to either in this class.
+     * to either in this class. clearContent only detaches their adapters and leaves the layout
+     * managers in place.
      */
     public final RecyclerView dayRecycler;
     public final RecyclerView hourRecycler;
@@ -46,7 +49,13 @@
     public final TextView noteText;
 
     /**
-     * Parameters map one to one onto the fields in declaration order. Since no argument is
+     * The text views in field order, so clearContent and hasContent can walk them together.
+     */
+    private final TextView[] textViews;
+
+    /**
+     * Parameters map one to one onto the public fields in declaration order; the text views are
+     * also collected, in that order, for clearContent and hasContent. Since no argument is
      * checked, a null passed here stays null in the matching field.
      */
     public ActivityTempBinding(FrameLayout rootView, ImageView backgroundImage,
@@ -77,6 +86,38 @@
         this.tempText = tempText;
         this.qualityText = qualityText;
         this.noteText = noteText;
+        this.textViews = new TextView[] {windPowerText, windSpeedText, windDirectionText,
+                tempRangeText, cityText, pressureText, humidityText, weatherText, tempText,
+                qualityText, noteText};
+    }
+
+    /**
+     * Returns the screen to an empty state before new weather data is shown: every text view is
+     * emptied, the weather icon is hidden, the background image is removed and both recyclers lose
+     * their adapters. The background color and the layout managers are left as they are. Like the
+     * rest of this class, it assumes every view was passed non-null.
+     */
+    public void clearContent() {
+        for (TextView view : textViews) {
+            view.setText(null);
+        }
+        weatherIcon.setVisibility(View.GONE);
+        backgroundImage.setImageDrawable(null);
+        dayRecycler.setAdapter(null);
+        hourRecycler.setAdapter(null);
+    }
+
+    /**
+     * Returns true while at least one text view shows text, and false once all of them are empty,
+     * for example right after clearContent.
+     */
+    public boolean hasContent() {
+        for (TextView view : textViews) {
+            if (view.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
